The XML cache never goes stale. Once a page of jokes has been written for a key, it is handed back on every later read, however old it is. The only way to drop an entry is for the next write to overwrite it. Callers should be able to choose a maximum age when they create the helper. Entries older than that age should be treated as absent and cleaned up. Callers also need a way to ask whether a key holds a fresh entry, and a way to delete a key on purpose. Existing callers that give no age must behave exactly as they do today.

Today the helper has no notion of time. `xml2Stream` opens the file for a key whenever `f.exists()` is true. `Xml2Object` does the same before handing the text to XStream. A file written weeks ago is returned just like one written a second ago. The only public operations are the two writes and the two reads, so a caller cannot remove an entry either. Clearing a key through `Object2Xml(null, key)` only truncates the file to empty. After that, `Xml2Object` would try to parse an empty string, fail inside the try block, and return null more or less by accident.

The program uses the cache as a fallback store for joke lists, with a key per type. Reading it back goes through `Xml2Object("jokes_" + type)` and a cast to a list of `Joke`. With no expiry, the cached list can outlive its usefulness indefinitely. The helper is the natural place to decide freshness, because it owns the files and their timestamps. Each caller should not have to work that out from outside.

I want an option, not a change of default. The helper gets a `long maxAge` field in milliseconds, where zero or a negative value means "never expires". A second constructor takes this value. The existing one-argument constructor delegates with 0, so `new XmlCacheHelper(act)` and the test's `new XmlCacheHelper(activity)` keep today's behaviour exactly. Both constructors still end in `init()`, so directory selection is untouched.

Freshness comes from `File.lastModified()`. Both write paths open a new `FileOutputStream` on the file and write through it, which refreshes the modification time. So the timestamp reflects the last write without a sidecar file or a header inside the XML. That matters because the stored format should not change. Files already on devices have no extra header and must still be readable, and `Xml2Object` feeds the whole file to XStream. Anything I prepended would break parsing.

A private `isExpired(File)` holds the rule. If `maxAge <= 0` it returns false at once. Otherwise it computes `System.currentTimeMillis() - f.lastModified()`. When that difference is strictly greater than `maxAge`, the file is deleted and the method returns true. Both read paths change their guard from `f != null && f.exists()` to also require `!isExpired(f)`. An expired key then yields null through the same route as a missing key, and the class header comment can say so truthfully.

I considered leaving expired files on disk and only ignoring them. Deleting is better here. An expired entry can never become fresh again, and keeping it only wastes storage under `Android/data/<package>/xml/` or the internal cache. Deleting on read also means the next `exists()` check answers honestly. The deletion result is ignored. If `delete()` fails, the entry is still reported as expired, and the next write overwrites it anyway.

Two edge cases in the arithmetic are worth checking. If the file vanishes between `exists()` and `lastModified()`, the latter returns 0. The age is then the current epoch time, far above any sensible `maxAge`, so it counts as expired. The `delete()` call simply returns false and the read returns null, which is the right answer for a missing file. If the clock has moved backwards and the timestamp lies in the future, the age is negative, never greater than `maxAge`, so the entry is treated as fresh. I accept that rather than guess at the clock.

Worked through with values: suppose a helper is built with `maxAge` 60000 and `jokes_1` was written 120000 ms ago. Today `Xml2Object("jokes_1")` parses the file and returns the list. With the option, the age 120000 exceeds 60000, so the file is deleted and null comes back. With the same helper and a file written 30000 ms ago, the age is under the limit, and both today's code and the new code return the parsed list. With the one-argument constructor, a file of any age is returned, as now.

Besides the reads, two small public methods round out the feature. `isCached(String key)` returns true only when the file exists and is not expired, so a caller can decide whether to go to the network without paying for an XStream parse. `remove(String key)` deletes the file for a key and returns whether a file was actually removed. It gives callers a deliberate way to invalidate an entry instead of the empty-file trick. These names are new and callers would use them by name, but nothing existing is renamed or changes signature.

I deliberately do not add a "clear everything" method. When external storage is not mounted, `cacheDir` is `context.getCacheDir()`, the app's general cache directory, which probably holds files that belong to other parts of the program. Wiping it would reach far beyond this helper's entries. Removal by key is safe in both directory choices.

Nothing in the write paths changes. `inputStream2xml` still copies the stream and closes both ends. `Object2Xml` still truncates and writes, or leaves an empty file for a null object. The type allowance in `Xml2Object` stays exactly as it is. The one-argument test keeps working: it writes a `Point` under `k` and expects `Xml2Object("k")` to be null. That null still comes from the rejected type, since with `maxAge` 0 the expiry check never intervenes.

A test should pin down a few cases, using a helper built with a small positive age:
- A file whose modification time is set well in the past through `setLastModified` reads back as null from both `xml2Stream` and `Xml2Object`, and no longer exists afterwards.
- A freshly written key is reported by `isCached` and reads normally.
- `remove` returns true once and false on a second call.
- A helper built with 0 still returns an old file, which proves the default is untouched.

@@ -2,7 +2,8 @@
  * Keeps cached data as files in one directory, either raw bytes copied from a stream or objects
  * serialized to XML with XStream, each file named by its key. The constructor chooses the
  * directory, so every read and write uses the same place. xml2Stream and Xml2Object return null
- * when the file is absent or reading fails.
+ * when the file is absent, older than the optional maximum age, or reading fails. An expired
+ * file is deleted when it is found.
  */
 package com.allen.utils;
 
@@ -30,10 +31,24 @@
 
 	private File cacheDir;
 
+	/**
+	 * 缓存有效期(毫秒)，0 或负数表示永不过期
+	 */
+	private long maxAge;
+
 	Context context;
 
 	public XmlCacheHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param context 上下文
+	 * @param maxAge 缓存有效期(毫秒)，超过此时间的缓存文件视为不存在；0 或负数表示永不过期
+	 */
+	public XmlCacheHelper(Context context, long maxAge) {
 		this.context = context;
+		this.maxAge = maxAge;
 		init();
 	}
 
@@ -88,7 +103,7 @@
 	public InputStream xml2Stream(String key) {
 		InputStream is = null;
 		File f = new File(cacheDir, key);
-		if (f != null && f.exists()) {
+		if (f != null && f.exists() && !isExpired(f)) {
 			try {
 				is = new FileInputStream(f);
 			} catch (FileNotFoundException e) {
@@ -128,7 +143,7 @@
 			// is caught and null is returned.
 			xstream.allowTypes(new Class[] { Joke.class });
 			File f = new File(cacheDir, key);
-			if (f != null && f.exists()) {
+			if (f != null && f.exists() && !isExpired(f)) {
 				String xml = Toolkit.streamToString(new FileInputStream(f),
 						"utf-8");
 				o = xstream.fromXML(xml);
@@ -138,4 +153,40 @@
 		}
 		return o;
 	}
+
+	/**
+	 * 判断key对应的缓存是否存在且未过期
+	 * 
+	 * @param key 存储文件名称
+	 */
+	public boolean isCached(String key) {
+		File f = new File(cacheDir, key);
+		return f.exists() && !isExpired(f);
+	}
+
+	/**
+	 * 删除key对应的缓存文件
+	 * 
+	 * @param key 存储文件名称
+	 * @return 确实删除了文件时返回true
+	 */
+	public boolean remove(String key) {
+		File f = new File(cacheDir, key);
+		return f.exists() && f.delete();
+	}
+
+	/**
+	 * 判断缓存文件是否已过期，过期的文件会被删除
+	 */
+	private boolean isExpired(File f) {
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - f.lastModified();
+		if (age > maxAge) {
+			f.delete();
+			return true;
+		}
+		return false;
+	}
 }
